Any row whose test is not a ParametricTest breaks the by-test table. setRows takes any Test, and part cells already show results for any kind of test. But asking for any fixed column of such a row throws a ClassCastException, even the Pin column, which never reads the test. A table showing a mix of test kinds then fails while painting. Such rows should draw normally: the Pin column shows the row's pin, the number, name, units and limit cells stay empty, and the part cells keep showing their results. Parametric rows must look exactly as they do today.

For a test row, getValueAt handles two cases. In a part column it asks getCellResult for the result and returns its value. In a fixed column it casts the row's test to ParametricTest before it switches on the column. The comment above the cast states the requirement: test rows need a ParametricTest for their fixed columns. Nothing enforces that requirement earlier. setRows takes a Test array and stores it as it is. getCellResult hands the row's Test straight to getResultForTest, which takes a plain Test, so the rest of the model already copes with any kind of test.

The cast comes before the switch, so it runs for every fixed column of a test row. That includes the Pin column, whose value comes from rowPin and has nothing to do with the test. It also includes the Part Field column, which should be empty on a test row. When the table draws a row whose test is some other kind, every one of those seven cells throws a ClassCastException from getValueAt. A JTable asks for each visible cell while painting, so this is not a one-off error. The table keeps failing for as long as that row is on screen. The example program builds its rows with tests.toArray(new Test[0]), which suggests the list is not guaranteed to hold only parametric tests.

Take a row whose test is not a ParametricTest, with pin 3 and the part-field rows last, so that it is row 0. Today getValueAt(0, 2) throws instead of returning 3, and getValueAt(0, 4) throws instead of showing an empty low limit. getValueAt(0, 6), the Part Field column, throws instead of returning null. After the fix these calls give 3, null and null. A part column of the same row, say getValueAt(0, 7) while retrieving by column, goes through getCellResult both before and after, so its value does not change.

Now take a parametric row with pin null. Today column 0 gives the test's number, column 2 gives null and column 6 gives null. After the fix column 0 still calls getNumber on the same test, column 2 still reads rowPin, which is null, and column 6 still falls to the default branch. Parametric rows therefore look exactly as they do now, which is what the existing test relies on when it expects getValueAt(0, 2) to be 0.

I see two ways to handle this. One is to reject non-parametric tests in setRows so that the failure shows up where the bad data goes in. That does not help, for two reasons. setRows accepts Test on purpose, and the rest of the model serves those rows fine. Also, the highlight test writes the private fields directly through reflection, so a check in setRows would never run on that path. The other way keeps the rows and makes getValueAt tolerate them. That is the fix that matches what the task wants, so I take it.

I answer the Pin column before the test is looked at. It is the only fixed column that depends on the row rather than the test. Answering it first means it shows for every row, parametric or not, and the check on the test kind then applies only to columns that actually read the test. I replace the cast with a negated pattern match, `if (!(this.rowTest[index] instanceof ParametricTest test)) return null;`. The file already uses `instanceof TestResultList list` in getCellResult, and the binding `test` stays in scope for the switch that follows. The switch then loses its case 2 and keeps cases 0, 1, 3, 4 and 5 and the default, unchanged.

I could have given number and name their own path for other test kinds. But in this file those getters are only ever called through a ParametricTest. Whether Test itself declares them still has to be checked, so I do not call them on a plain Test. Those cells stay empty for other tests, along with units and limits. The task says this outright so nobody expects more.

There is one side effect: a null entry in rowTest. Today the cast of null succeeds and the first getter throws a NullPointerException, though the Pin column still answers. With the pattern match, a null test fails the instanceof check, so those cells come back empty and the Pin column still shows rowPin. getCellResult would still pass a null test to getResultForTest for part columns. What that call does with null is outside this change and probably not a case anyone relies on. I leave it alone, because it is not what the task is about.

Several comments become false and need updating. The comment above the old cast claims test rows need a ParametricTest, and that is no longer a requirement. It becomes a note that the Pin column comes from the row while the other test columns come from a ParametricTest, and that those columns, like the Part Field column, stay empty otherwise. The file header says getValueAt fills the fixed columns from the row's test. It should now say the Pin column comes from the row and the others from the test when it is a ParametricTest. The doc on the parallel arrays should also say that any kind of test may head a row.

Nothing else moves. The part-field rows, the index arithmetic in testIndex, the unwrapping loop in getCellResult and the setters are untouched. The column and row counts stay the same. Highlighting, which goes through getCellResult, behaves the same for every row. The private field names stay as they are, because the test reaches them by name through reflection.

A test should build a model with two rows through the same setField helper: a ParametricTest row and a row holding some other Test, with a pin. The other test could be a small subclass or whatever other test kind the model package provides; which one is usable still has to be checked. For the other row it should assert that the Pin column returns the pin and that columns 0, 1, 3, 4, 5 and 6 all return null without throwing. For the parametric row it should assert that number, name, units and limits still come back. It should also cover the part-field rows first, to make sure the offset from testIndex reaches the right entry of rowPin on the non-parametric row.

@@ -3,8 +3,9 @@
  * given to setRows plus seven part-field rows, placed before or after the tests by
  * setNonTestRowsFirst. Columns are seven fixed test columns, then part columns whose count and
  * parts the subclass supplies through getColumnCount and getPartInsertion. getValueAt fills the
- * fixed columns from the row's test, part-field cells from the column's part and result cells
- * through getCellResult, which also decides highlighting. Each setter fires a data change so shown
+ * Pin column from the row, the other fixed columns from the row's test when it is a
+ * ParametricTest, part-field cells from the column's part and result cells through
+ * getCellResult, which also decides highlighting. Each setter fires a data change so shown
  * tables redraw.
  */
 package spry.model.tables;
@@ -31,7 +32,8 @@
     /**
      * rowTest, rowPin and rowPinIndex are parallel: entry i of each describes test row i, so
      * setRows needs arrays of equal length. A null pin makes the row the whole test; otherwise
-     * rowPinIndex picks that pin's entry in a list of pins.
+     * rowPinIndex picks that pin's entry in a list of pins. Any kind of test may head a row; only
+     * a ParametricTest fills the number, name, units and limits.
      */
     private Test[] rowTest = {};
     private Integer[] rowPin = {};
@@ -110,13 +112,18 @@
             TestResult result = getCellResult(row, column);
             return result == null ? null : result.getValue();
         }
-        // Test rows need a ParametricTest for their fixed columns; the Part Field column of a test
-        // row stays empty.
-        ParametricTest test = (ParametricTest) this.rowTest[index];
+        // The Pin column comes from the row, so it shows for any test. The other test columns come
+        // from a ParametricTest and stay empty for other tests, as does the Part Field column of
+        // every test row.
+        if (column == 2) {
+            return this.rowPin[index];
+        }
+        if (!(this.rowTest[index] instanceof ParametricTest test)) {
+            return null;
+        }
         return switch (column) {
             case 0 -> test.getNumber();
             case 1 -> test.getName();
-            case 2 -> this.rowPin[index];
             case 3 -> test.getUnits();
             case 4 -> test.getLowLimit();
             case 5 -> test.getHighLimit();
